The emoji panel puts every emoji into one long grid with the delete cell tacked on after the last one. With today's 28 entries, delete sits alone on a fifth row. Any emoji added to the table pushes it further down, until the user has to scroll to find it. The panel should show the emojis on swipeable pages of three rows of seven, with delete always in the bottom-right cell of every page and a small page marker under them. Hosts that handle only the backspace callback, or only the delete callback, must keep working unchanged.

Today onCreateView loads the list from EmojiUtils.getEmojiList, builds a single GridView with seven columns, and attaches an adapter whose getCount is emojis.size() + 1. The extra cell is delete, and it sits at index emojis.size(). The click handler checks `position == emojis.size()` to tell delete apart from an emoji. The comment there spells out the result for the current table: 29 cells, four full rows, and the delete cell alone on a fifth row.

The problem is where delete ends up. It is the key people press most often, yet its place depends on how many emojis there are. Each cell is 40dp high and the grid has 8dp padding and spacing, so the grid keeps growing downward with every emoji added. Inside any host that gives the panel a fixed height, delete slides below the fold and the user has to scroll the whole list to reach it. Even with 28 entries it sits alone in the bottom-left corner, which is an odd place for a backspace key.

I want a layout where delete never moves. I will split the list into pages of three rows by seven columns. Each page holds at most COLUMNS * ROWS − 1 = 20 emojis and keeps its last cell, index 20, for delete. The pages go in a ViewPager, and a row of dots below it shows the current page. The file already builds on the v4 support library for Fragment, so ViewPager and PagerAdapter from the same library need only two imports. LinearLayout holds the pager and the dot row.

I could have kept one scrolling grid and moved delete into a fixed button beside it. That would leave the grid's unbounded height as it is and add a second tap target with its own layout rules. I could also have put the delete cell right after the last emoji on each page. On a short last page it would then drift into the middle of the grid, which undoes the point of the change. A full-sized grid on every page, with blank disabled cells as filler, keeps delete in the same bottom-right spot on every page and keeps all the index checks simple.

The page count is max(1, (size + 19) / 20). For the current 28 entries that gives 2. Page 0 covers emojis 0–19 in cells 0–19 and has delete in cell 20. Page 1 starts at 20 and ends at 28, so cells 0–7 show emojis 20–27, cells 8–19 are blank, and cell 20 is delete. Today, tapping position 28 of the single grid calls onEmojiDelete and tapping position 23 selects emojis.get(23). With paging, tapping position 20 on either page calls onEmojiDelete, and tapping position 3 on page 1 selects emojis.get(20 + 3), which is the same emoji 23. Tapping position 10 on page 1 maps to index 30, which is not below end 28, so nothing happens.

Each page's GridView gets an adapter built with its own start and end. getCount always returns EMOJIS_PER_PAGE + 1. getItem returns emojis.get(start + position) only when start + position < end. That check also covers the delete cell, because end can never exceed start + 20. So delete and the blanks both return null, as the delete cell does today. getView shows DELETE_TEXT at index EMOJIS_PER_PAGE, the emoji's getEmoji() text when one backs the cell, and no text for a blank.

I also override areAllItemsEnabled and isEnabled so that blank cells are disabled. They then give no press feedback, and the GridView does not report them as clicks. The click handler still checks start + position < end before calling get, so a stray position can never index past the list.

The click handler keeps its early return while listener is null and keeps calling listener.onEmojiDelete for the delete cell. The interface and its default methods stay exactly as they are. One host overrides onEmojiDelete directly, and another overrides only onBackspace and relies on the default onEmojiDelete to forward to it. Both therefore still receive delete taps through the same call they get today. onAttach, onDetach and newInstance are untouched, so the way hosts create and attach the fragment stays the same.

The ViewPager needs an explicit height. It does not size itself to its pages when given WRAP_CONTENT. I compute it from the same numbers the grid uses. The grid has padding at the top and bottom plus two spacings between three rows, all equal to the 8dp padding, plus three 40dp cells. That is (ROWS + 1) × padding + ROWS × cell height, which comes to 152dp. I pull the 40dp cell height into a constant so that getView's layout params and this height cannot drift apart. The dot row goes under the pager with its own bottom padding. The hosts probably place the fragment in a container sized to its content, but that still has to be checked. If a host forces a smaller fixed height, the bottom of the dot row could be clipped.

The dots are small TextViews showing a filled circle. A helper sets full alpha on the selected one and 0.3 on the rest. It runs once for page 0 and again from a SimpleOnPageChangeListener on every page change. With a single page the dots mean nothing, so the row is hidden. That covers both an empty list and any table of 20 or fewer entries.

An empty list still gets one page: start 0, end 0, every cell blank except delete at index 20. Delete keeps working even when there is nothing to pick, just as today's single delete cell does with zero emojis. A table of exactly 20 gives one full page. A table of 21 gives a second page with one emoji in cell 0 and delete in cell 20.

The header comment and the inline comments all describe the old single grid: the index emojis.size(), the 29 cells, the fifth row, and getCount's "0 to emojis.size() inclusive". They all become false, so I rewrite them to describe pages, the fixed delete slot, and the blank cells.

A test should pin down the page count for 0, 20, 21 and 28 entries. It should check that position 20 reaches onEmojiDelete on every page, and that for a host overriding only onBackspace this still lands in onBackspace. It should check that position p on page n selects emojis.get(n × 20 + p). It should also check that blank cells on the last page are disabled and that tapping them reaches neither callback.

@@ -1,9 +1,11 @@
 /*
- * Shows every emoji from EmojiUtils.getEmojiList in a seven-column grid, with one delete cell at
- * the end, and reports taps to the hosting activity. onAttach picks up the host only if it
+ * Shows every emoji from EmojiUtils.getEmojiList across swipeable pages of seven-column,
+ * three-row grids. Each page holds up to twenty emojis and keeps the delete cell in its last
+ * (bottom-right) slot; a dot row under the pages marks the current one when there is more than
+ * one. Taps are reported to the hosting activity. onAttach picks up the host only if it
  * implements OnFaceActionListener, and onDetach drops it; while no host is set, taps do nothing.
- * Both the adapter and the click handler rely on emojis having been loaded in onCreateView, and on
- * the delete cell sitting at index emojis.size().
+ * The pager, the page adapters and the click handlers rely on emojis having been loaded in
+ * onCreateView.
  */
 package com.misatia.uomanage.emoji;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.misatia.uomanage.util.CommonUtils;
@@ -58,6 +63,14 @@
     }
 
     private static final String DELETE_TEXT = "\u232B";
+    private static final String DOT_TEXT = "\u25CF";
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    /**
+     * 每页的最后一格固定是删除键
+     */
+    private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
+    private static final int CELL_HEIGHT_DP = 40;
 
     private OnFaceActionListener listener;
     private List<EmojiItem> emojis;
@@ -83,46 +96,144 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Loaded before the adapter is attached, so getCount and the click handler never see it
+        // Loaded before the pager is attached, so page adapters and click handlers never see it
         // null.
         emojis = EmojiUtils.getEmojiList();
-        GridView gridView = new GridView(getContext());
-        // With the current table of 28 entries the grid has 29 cells: four full rows, plus the
-        // delete cell alone on a fifth.
-        gridView.setNumColumns(7);
-        int padding = CommonUtils.dpToPx(getContext(), 8);
+        Context context = getContext();
+        // With the current table of 28 entries there are two pages: twenty emojis, then eight.
+        // An empty table still gets one page holding only the delete cell.
+        final int pageCount = Math.max(1, (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+        int padding = CommonUtils.dpToPx(context, 8);
+        // Grid padding top and bottom, spacing between rows, and the rows themselves.
+        int pageHeight = (ROWS + 1) * padding + ROWS * CommonUtils.dpToPx(context, CELL_HEIGHT_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new FacePagerAdapter(pageCount));
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+
+        final LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, padding);
+        for (int i = 0; i < pageCount; i++) {
+            TextView dot = new TextView(context);
+            dot.setText(DOT_TEXT);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            dot.setPadding(padding / 2, 0, padding / 2, 0);
+            indicator.addView(dot);
+        }
+        // 只有一页时不显示页码点
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(indicator, 0);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        return root;
+    }
+
+    private static void updateIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+        }
+    }
+
+    private GridView createPage(Context context, int page) {
+        final int start = page * EMOJIS_PER_PAGE;
+        final int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        int padding = CommonUtils.dpToPx(context, 8);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
-        gridView.setAdapter(new FaceAdapter());
+        gridView.setAdapter(new FaceAdapter(start, end));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
                     return;
                 }
-                // 最后一格是删除键
-                if (position == emojis.size()) {
+                // 每页最后一格是删除键，短页里的空格不响应
+                if (position == EMOJIS_PER_PAGE) {
                     listener.onEmojiDelete();
-                } else {
-                    listener.onEmojiSelected(emojis.get(position));
+                } else if (start + position < end) {
+                    listener.onEmojiSelected(emojis.get(start + position));
                 }
             }
         });
         return gridView;
     }
 
+    private class FacePagerAdapter extends PagerAdapter {
+
+        private final int pageCount;
+
+        FacePagerAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(container.getContext(), position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
+        private final int start;
+        private final int end;
+
+        FaceAdapter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
         @Override
         public int getCount() {
-            // One extra cell for delete, so positions run from 0 to emojis.size() inclusive.
-            return emojis.size() + 1;
+            // Every page is a full grid, so the delete cell stays at EMOJIS_PER_PAGE even on a
+            // short last page; the cells between the last emoji and delete are blank.
+            return EMOJIS_PER_PAGE + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == EMOJIS_PER_PAGE || start + position < end;
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no backing item and returns null.
-            return position < emojis.size() ? emojis.get(position) : null;
+            // Blank cells and the delete cell have no backing item and return null.
+            return start + position < end ? emojis.get(start + position) : null;
         }
 
         @Override
@@ -133,16 +244,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
-            // Centering, text size and the 40dp row height are set only when a view is created;
-            // reused views keep them, so only the text changes per position.
+            // Centering, text size and the CELL_HEIGHT_DP row height are set only when a view is
+            // created; reused views keep them, so only the text changes per position.
             if (textView == null) {
                 textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dpToPx(parent.getContext(), 40)));
-            }
-            textView.setText(position < emojis.size() ? emojis.get(position).getEmoji() : DELETE_TEXT);
+                        CommonUtils.dpToPx(parent.getContext(), CELL_HEIGHT_DP)));
+            }
+            CharSequence text = null;
+            if (position == EMOJIS_PER_PAGE) {
+                text = DELETE_TEXT;
+            } else if (start + position < end) {
+                text = emojis.get(start + position).getEmoji();
+            }
+            textView.setText(text);
             return textView;
         }
     }
